When the server reports that the user has no linked accounts, the account page shows only blank space below its title, which looks the same as a page that failed to load. Show a short centred hint in that case saying there are no linked accounts, and let the user tap it to load the list again. Pages with accounts should look as they do today.

Filling the page starts with accountListLayout.removeAllViews(), then reads info.accounts.size() into count and loops from 0 up to count, preparing one row per pass. With an empty account list the loop body never runs, so the layout stays cleared and nothing explains why. The gap is a missing branch for count being 0. It matters most after an account has been unbound, because rows that were on screen a moment ago disappear without a word.

I want the hint to be an ordinary child of accountListLayout, not a separate view toggled by visibility. The clearing call already runs on every fill, so a hint placed there goes away by itself on the next one, and no second piece of state has to be kept in step with the list. The status tips overlay is the other candidate, but an empty list is a valid answer and not a loading state or a failure, so I would keep the overlay for the fetch itself. The hint gets its own small builder method, which keeps the filling code short.

The tap needs some care. It should show the loading state and then call getPageInfo, so the user sees that something is happening. If a fetch is already under way, showing the loading state without starting anything could leave the overlay up with nothing to take it down, so the tap does nothing while loading is set. Once a fetch does start from the hint, the loader probably dismisses the overlay just as it does for any other load; that is worth confirming on a device, together with whether the loader passes an empty result through to the page at all.

Take an info whose accounts list has size 0. Today count is 0, the loop is skipped and accountListLayout ends with no children. With the new branch it ends with exactly one child, the text 暂无关联账号，点击刷新, and the loop is still skipped. With two accounts, count is 2, the branch is not entered and the loop runs for i equal to 0 and 1 as it does now, so no hint appears beside real rows. Moving from empty to two accounts clears the hint first, and moving back clears the two rows before the hint is added.

A test should pin down those child counts, including the transitions in both directions and two empty results in a row, which must leave one hint and not two. It should also check that a tap with loading false shows the loading state and requests a fetch, and that a tap with loading true does neither. No signature changes, so the retry and login listeners that call getPageInfo need no adjustment. The only other thing required is the Gravity import for centring the text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,6 +239,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the row setPageInfo shows when the user has no linked accounts. A tap loads the list
+	 * again, unless a fetch is already running.
+	 */
+	private TextView createEmptyHint() {
+		TextView emptyHint = new TextView(getContext());
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = Utils.getRealPixel2(60);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setText("暂无关联账号，点击刷新");
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					statusTips.showLoading();
+					getPageInfo();
+				}
+			}
+		});
+		return emptyHint;
+	}
+	
 	@Override
 	public void onClose() {
 		super.onClose();
@@ -273,6 +299,11 @@
 			accountListLayout.removeAllViews();
 
 			int count = info.accounts.size();
+			if (count == 0) {
+				// The hint is a child of the list, so the next rebuild removes it like any row.
+				LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				accountListLayout.addView(createEmptyHint(), hintParams);
+			}
 			LinearLayout.LayoutParams params;
 			for (int i = 0; i < count; i++) {
 				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
